Saving time limits can fail without leaving any trace. If building the request throws, the save button silently does nothing. When the server rejects the request, only a toast appears. I want enough output to see what was sent and why a save failed.

saveTime turns the switch flags and wheel fields into online_hour and the three turn_off strings, then hands them to requestModifyFennotroTime. The whole body sits in a try block whose catch on Exception is empty. Any exception vanishes, for instance a NullPointerException from ImApp.children_new.uid if no child is selected. The user taps save, nothing happens, and nothing reaches the log. The Volley error listener is the other gap: it only toasts error.toString(). That toast disappears, and it never shows the HTTP status the server returned.

I am adding plain output in the style the class already uses, System.out.println and e.printStackTrace. I am not bringing in a logging class the file doesn't import. Right before the request I print the exact values being sent. In the catch block I print the three switch flags and the stack trace. The locals computed inside the try are out of scope in the catch, so the fields sbcheck, dateslipcheck and shutdowncheck are what I can report there. In the error listener I print the status from error.networkResponse, plus the error itself. I am not capturing uid or url inside the anonymous listener. They are non-final locals and parameters, and capturing them might not compile for the source level this code targets. The values are already printed by saveTime just before, so the two lines together show the whole story.

networkResponse is null for timeouts and connection failures, so I fall back to -1 in that case instead of dereferencing it. Behaviour does not change: the exception is still swallowed, the toast text is the same, and the screen still stays open on failure and closes on any response. The existing comments stay accurate.

Take sbcheck true, hourofday 3, dateslipcheck true, startTime 1, endTime 2 and shutdowncheck false. Today that prints nothing. With the new output it prints "saveTime online_hour : 3 turn_off_begin : 12:00 turn_off_end : 15:00 turn_off_at : off". If the server then answers with an error status of 500, the log adds a line with status 500; a timeout gives status -1. A test could check that an exception in saveTime still does not propagate while the flags are printed.

@@ -535,9 +535,18 @@
 				turn_off_at = hour_shutdown+":00";
 			}
 			// effective_time is always sent as 0 from here.
+			System.out.println("saveTime online_hour : " + online_hour
+					+ " turn_off_begin : " + turn_off_begin + " turn_off_end : "
+					+ turn_off_end + " turn_off_at : " + turn_off_at);
 			requestModifyFennotroTime(ImApp.children_new.uid, 0, online_hour,
 					turn_off_begin, turn_off_end, turn_off_at);
 		} catch (Exception e) {
+			// The save is still abandoned quietly for the user, but the cause and the switch
+			// states are written out so a silent save button can be traced.
+			System.out.println("saveTime failed : sbcheck=" + sbcheck
+					+ " dateslipcheck=" + dateslipcheck + " shutdowncheck="
+					+ shutdowncheck);
+			e.printStackTrace();
 		}
 	}
 
@@ -579,6 +588,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On failure the screen stays open and shows the VolleyError text.
+						// networkResponse is null for timeouts and connection errors, logged as -1.
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode
+								: -1;
+						System.out.println("requestModifyFennotroTime failed status : "
+								+ statusCode + " error : " + error);
 						Toast.makeText(TimeActivity.this, error.toString(),
 								Toast.LENGTH_LONG).show();
 					}
